The feed editor misjudges and sometimes loses what the user has entered. Leaving a new post with photos or a hashtag picked but no text closes without asking, while leaving an untouched post or reply always asks about discarding. If the system recreates the screen, the picked photos and hashtag are gone. Leaving should ask only when something really differs from what was opened, including text cleared from an existing post. Photos, their count and the hashtag should survive recreation. Confirming an unchanged reply should finish without a request, as an unchanged post already does.

The root of this is that the editor has no single idea of what counts as an edit. The exit path looks at whether fields are empty, the post update path compares against the loaded post, and the reply path compares nothing. Each answers a slightly different question, and the one that guards the user's work, confirmExit, asks the least useful one.

Today confirmExit refreshes fieldEmpty and shows the discard dialog if any slot is false. A false slot means a checked field has text, so the test is about the presence of text and not about change. Photos and the hashtag do not take part at all. In reply mode slot 0 is always false, so the dialog appears on every exit, whatever the user did.

Take a new post where the user picks three photos and types nothing. The slots are true and true, the loop finds no false one, and finish runs at once, so the three photos are dropped without a word. With the new check, imagePaths is not empty, hasUnsavedChanges returns true and the dialog appears.

Now take an existing post with the title "Morning run" and the content "5 km", opened and left alone. The slots are false and false, so the present code warns about discarding although there is nothing to discard. Under the new check both texts equal the loaded ones, no photo is picked and the hashtag is the same, so the screen simply closes. An untouched reply closes the same way.

The opposite case matters too. If the user clears both fields of that same post and presses back, both slots are true and the present code leaves without asking. Clearing text is an edit like any other, and comparing "" with "Morning run" says so. The dialog now appears there, which is a visible difference I want.

The right comparison already exists in updateFeed, where isEdit weighs the title, the content, newly picked photos and a hashtag change on a feed whose tag equals text 5324. I move that rule into hasFeedChanges and let both updateFeed and the exit check use it. Writing a second version for the exit path would be shorter to review, but the two would drift apart, and then the screen could warn about a change it would not send.

I considered snapshotting the starting values in new fields. The title and content members are unsuitable as a baseline, because updateFeed and sendReply overwrite them with the current text before the request goes out. After a failed request they would match the fields and the exit check would wrongly report no change. feedObject and replyObject still hold what was opened, so comparing against them needs no extra state and stays correct after a failure.

A new post has no object to compare with, so there the baseline is a blank form: empty title, empty content, no photos and the default hashtag. That default is a bare 1 on the field and again in the check before a new post goes out. I give it a name so that those places and the exit check cannot disagree about what an unpicked tag looks like.

The comparison treats a missing original text as empty, since a text field given null shows an empty string. Without that, a post lacking a title would fail inside the exit check, a path that did not touch the loaded object before. The same helper serves updateFeed, where calling equals on a null title would have failed as well. For ordinary texts the outcome there is the same as now.

Recreation is the other way the work disappears. onCreate gets a savedInstanceState but only passes it to the superclass, so a rebuilt screen starts again from the intent. The likeliest moment is while the gallery is in front and memory is short. On return, hashtagId is back at 1 for a new post, so confirming leads to dialog 1214 although the user had picked a tag. For an existing post the old tag would quietly come back.

I save the photo list, the hashtag id with its subject, and the imagesChanged flag, and read them back in onCreate just before the hashtag load starts. The order matters, because the load has to begin with the chosen id for the row to mark the right tag. The subject is kept as well, so it is still known if that load fails. I leave the title and content out, because the platform saves the text of an EditText that has an id; it is worth checking that the layout does not switch this off.

The photo count has to follow the restored list, so its display becomes showPhotoCount, reading imagePaths. In onActivityResult the list has just been filled from the same extra, so three photos still show "3/5" and none still shows text 6593. On restore I refresh the label only when imagesChanged is set, so a screen where no selection was ever made keeps its initial label. A gallery result arriving after the rebuild replaces the restored list just as it replaces a live one.

For replies, sendReply currently issues the update even when the content is identical. With the shared text comparison at hand, it can hand back the result directly, which matches what updateFeed does for a post without changes. The caller gets the same kind of result as after a successful request. FeedFragment and FeedListActivity start this screen with a plain intent on the class, and nothing about that intent changes.

The discard dialog names the empty fields, so confirmExit still calls updateFieldEmpty before showing it. Tests should pin the exit decision for a blank new post, photos only, a tag only, an untouched post, a cleared post and an untouched reply. They should also recreate the activity with two photos and a picked tag, and expect "2/5" and the same hashtagId. Finally, an unchanged reply should finish with RESULT_OK and no call, while a changed one still sends.

@@ -5,7 +5,9 @@
  * tag, a server-loaded hashtag row whose taps set hashtagId and hashtagSubject. The menu action
  * checks for abuse text, then for empty fields via fieldEmpty, and routes to createFeed,
  * updateFeed or sendReply. A successful call ends in returnResult, which hands the edited text
- * back to the caller. Back and home both go through confirmExit.
+ * back to the caller. Back and home both go through confirmExit, which asks only when
+ * hasUnsavedChanges finds a difference from what was opened. Picked photos and the hashtag are
+ * kept in the saved instance state, so they survive a recreation of the screen.
  */
 package com.lorrario.rundayfree.ui.app.challenge.view.feed.activity;
 
@@ -60,6 +62,15 @@
 
 public class FeedEditActivity extends BaseActivity {
 
+	/** Hashtag ID of a new post for which no hashtag has been picked yet. */
+	private static final int DEFAULT_HASHTAG_ID = 1;
+
+	/** Keys of the edit state kept over a recreation of the screen. */
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_IMAGES_CHANGED = "state_images_changed";
+	private static final String STATE_HASHTAG_ID = "state_hashtag_id";
+	private static final String STATE_HASHTAG_SUBJECT = "state_hashtag_subject";
+
 	/**
 	 * These two values are used only as indexes into fieldEmpty and fieldNameIds: index 0 is the
 	 * title slot and index 1 the content slot.
@@ -75,7 +86,7 @@
 	/** 현재 피드 테그에 해당하는 챌린지 ID */
 	private int challengeId;
 	/** 현재 피드 테그 아이디 */
-	private int hashtagId = 1;
+	private int hashtagId = DEFAULT_HASHTAG_ID;
 	/** 피드 테그에 해당하는 테그 내용 */
 	@Nullable
 	private String hashtagSubject;
@@ -199,12 +210,27 @@
 		setupActionBar();
 		setupTouchListener();
 		setupTitleField();
+		// Must run before loadHashtags, which marks the tag of the current hashtagId.
+		restoreEditState(savedInstanceState);
 
 		// feedTag must be non-null here; hashtags load only in feed mode when the tag equals
 		// localized text 5324, so otherwise hashtagSubject stays null.
 		if (feedTag.equals(AppUtilKt.getLocalizedText(this, 5324)) && isFeedEdit) {
 			loadHashtags();
 		}
+	}
+
+	/**
+	 * Keeps what the views do not save themselves; the title and content texts are saved by their
+	 * EditTexts.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_IMAGE_PATHS, imagePaths);
+		outState.putBoolean(STATE_IMAGES_CHANGED, imagesChanged);
+		outState.putInt(STATE_HASHTAG_ID, hashtagId);
+		outState.putString(STATE_HASHTAG_SUBJECT, hashtagSubject);
 	}
 
 	@Override
@@ -242,7 +268,7 @@
 								// 1 is picked, or when feedTag equals localized text 6509.
 								// Example: tag 5324 with no tag tapped leaves hashtagId at 1, so
 								// dialog 1214 shows and nothing is sent.
-								if (hashtagId > 1 || feedTag.equals(AppUtilKt.getLocalizedText(FeedEditActivity.this, 6509))) {
+								if (hashtagId > DEFAULT_HASHTAG_ID || feedTag.equals(AppUtilKt.getLocalizedText(FeedEditActivity.this, 6509))) {
 									createFeed();
 								} else {
 									popupManager.createDialog(1214).show();
@@ -278,15 +304,7 @@
 			imagePaths.addAll(items);
 			imagesChanged = true;
 
-			// photo display
-			ArrayList<ImageItem> selectItems = data.getParcelableArrayListExtra("extra_add_feed_images_path");
-			// Three selected images show "3/5"; none shows localized text 6593.
-			if (0 == selectItems.size()) {
-				photoCountText.setText(AppUtilKt.getLocalizedText(this, 6593));
-			} else {
-				photoCountText.setText(selectItems.size() + "/5");
-			}
-
+			showPhotoCount();
 		}
 	}
 	/**
@@ -339,6 +357,42 @@
 		}
 		// 기존 값 채움
 		titleEdit.setText(title);
+	}
+
+	/**
+	 * Brings back the photos and the hashtag that were picked before the screen was recreated.
+	 *
+	 * @param savedInstanceState null on a first start, which leaves the values from the intent
+	 */
+	private void restoreEditState(@Nullable Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		hashtagId = savedInstanceState.getInt(STATE_HASHTAG_ID, hashtagId);
+		hashtagSubject = savedInstanceState.getString(STATE_HASHTAG_SUBJECT);
+
+		ArrayList<ImageItem> items = savedInstanceState.getParcelableArrayList(STATE_IMAGE_PATHS);
+		if (null != items) {
+			imagePaths.clear();
+			imagePaths.addAll(items);
+		}
+
+		// Without a gallery result the label keeps its initial text.
+		imagesChanged = savedInstanceState.getBoolean(STATE_IMAGES_CHANGED, false);
+		if (imagesChanged) {
+			showPhotoCount();
+		}
+	}
+
+	/**
+	 * Three selected images show "3/5"; none shows localized text 6593.
+	 */
+	private void showPhotoCount() {
+		if (imagePaths.isEmpty()) {
+			photoCountText.setText(AppUtilKt.getLocalizedText(this, 6593));
+		} else {
+			photoCountText.setText(imagePaths.size() + "/5");
+		}
 	}
 
 	private void setupTouchListener() {
@@ -398,25 +452,56 @@
 	}
 
 	/**
-	 * After refreshing fieldEmpty, the discard dialog shows if any slot is false, meaning a
-	 * checked field has text; the screen closes at once only when every checked field is empty. In
-	 * reply mode slot 0 is always false, so the dialog always shows.
+	 * The discard dialog shows only when leaving would lose something; otherwise the screen closes
+	 * at once.
 	 */
 	private void confirmExit() {
-		updateFieldEmpty();
-		boolean isEmpty = false;
-
-		for (boolean b : fieldEmpty) {
-			if (!b) {
-				isEmpty = true;
-				break;
-			}
-		}
-		if (isEmpty) {
+		if (hasUnsavedChanges()) {
+			// The dialog names the empty fields, so fieldEmpty has to be current.
+			updateFieldEmpty();
 			showDiscardDialog();
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Compares the screen with what was opened: the reply, the existing post, or a blank form for
+	 * a new post.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!isFeedEdit) {
+			return isTextChanged(replyObject.content, contentEdit);
+		}
+		if (null != feedObject) {
+			return hasFeedChanges();
+		}
+		return isTextChanged(null, titleEdit)
+				|| isTextChanged(null, contentEdit)
+				|| !imagePaths.isEmpty()
+				|| hashtagId != DEFAULT_HASHTAG_ID;
+	}
+
+	/**
+	 * Requires feedObject. imagePaths starts empty for an existing post, so picking even one photo
+	 * counts as a change, while a hashtag change counts only when feedTag equals text 5324.
+	 */
+	private boolean hasFeedChanges() {
+		boolean isTagChanged = feedObject.getFeedHashtagID() != hashtagId
+				&& feedTag.equals(AppUtilKt.getLocalizedText(this, 5324));
+
+		return isTextChanged(feedObject.getTitle(), titleEdit)
+				|| isTextChanged(feedObject.getContent(), contentEdit)
+				|| !imagePaths.isEmpty()
+				|| isTagChanged;
+	}
+
+	/**
+	 * @param original text before editing; null counts as empty, as the field shows it
+	 */
+	private boolean isTextChanged(@Nullable String original, EditText editText) {
+		String before = null == original ? "" : original;
+		return !before.equals(editText.getText().toString());
 	}
 
 	/**
@@ -671,13 +756,9 @@
 	private void updateFeed() {
 		title = titleEdit.getText().toString();
 		content = contentEdit.getText().toString();
-		// && binds tighter than ||, so a hashtag change counts only when feedTag equals text 5324,
-		// while a changed title, changed content or any newly picked image counts alone.
-		// imagePaths starts empty, so picking even one photo marks an edit. With no change, the
-		// result is returned without a network call.
-		boolean isEdit = !feedObject.getTitle().equals(title) || !feedObject.getContent().equals(content)
-				|| !imagePaths.isEmpty() || feedObject.getFeedHashtagID() != hashtagId
-				&& feedTag.equals(AppUtilKt.getLocalizedText(this, 5324));
+		// The same check guards the exit, so the screen never warns about a change it would not
+		// send. With no change, the result is returned without a network call.
+		boolean isEdit = hasFeedChanges();
 
 		if (isEdit) {
 			CommunityApiClient.create(getContext()).updateChallengeFeed(
@@ -735,6 +816,11 @@
 	 */
 	private void sendReply() {
 		content = contentEdit.getText().toString();
+		// As with an unchanged post, the result is returned without a network call.
+		if (!hasUnsavedChanges()) {
+			returnResult();
+			return;
+		}
 		// Only the content is sent, keyed by the reply's replyID.
 		CommunityApiClient.create(getContext()).updateChallengeFeedReply(
 				user.getUid(),
